The code that turns handles into display locations repeats itself. The "<shelf#>.<slot#>" text for a card is assembled once inside the port location method and again in the card location method. The port method also packs parent resolution, the "?" port-id fallback and the final formatting into one long body. Anyone adjusting how a card location reads has to find and change both copies and keep them in step. The two location methods should share one definition of a card's location, and the port method should read plainly. Every string the GUI shows today must stay exactly the same.

Today the single-port getShelfSlotPortString does three jobs in one body. It works out a location prefix from the parent handle. If the parent is a CardHandle, it casts that handle's parent to ShelfHandle and builds the shelf id, a dot, the card id to display and a trailing dot. If the parent is a PhysicalHandle, it builds the card id, a dot, that physical handle's id and a trailing dot. Next it fetches the localized "Port" word. Then it defaults the port id to "?" and replaces it when getIfTypePortId is not null. Finally it glues subtype, word, prefix and port id together.

getShelfSlotString repeats the card branch of that prefix logic. It casts the card handle's parent to ShelfHandle and appends the shelf id's current value, a dot and getCardIdToDisplay. That is character for character the prefix the port method builds for a card parent, minus the trailing dot. The two copies differ only in layout and in where they sit. The duplication is the real weakness. A change to how a card location reads, for example a different separator, has to be made twice. Nothing in the code makes the two agree.

I want one private helper, getCardLocation, that takes a CardHandle and returns the shelf id, a dot and the card id to display. The card branch of the port method appends "." to its result, and getShelfSlotString appends its result after the " Card " text. Both callers then rest on one definition. ShelfHandle stays imported and is now used only inside that helper.

The parent resolution moves into a second helper, getParentPath. It takes the PhysicalHandle and returns the prefix with its trailing dot, or null when the parent is neither a card nor a physical entity. Returning null on purpose keeps the present behaviour. The public method still concatenates the prefix into the text, so an unknown parent still reads "null" before the port id. The existing comment that says so stays true and stays in place. I also keep the early-exit shape simple: each branch returns, and the fall-through returns null.

The port id fallback becomes getPortIdString. It returns "?" when getIfTypePortId is null and otherwise the current value as a string. The original block had a sprawl of blank lines and two comments around a three-line decision. As a helper, the comment about putting something when there is no port sits next to the one check it explains.

I considered a different route. I could have the card-type formatting in getShelfSlotString also go through a helper. But that upper-casing and cutting at "_Card" is used only once, so pulling it out removes no duplication. I leave that expression as it is. In particular, the odd case where the type lacks "_Card" still makes substring fail with a negative end index, exactly as now.

I also considered building the card location with the trailing dot inside the helper and stripping it in getShelfSlotString. That is backwards. The trailing dot belongs to the port prefix, not to a card's location, so the helper returns the bare "<shelf#>.<slot#>" and the port branch adds the dot.

The port method keeps its local variable named path and still computes it before fetching the resource string. The final concatenation line stays exactly as it is. So the order of work and the resulting text are unchanged. The Vector overload calls the single-port method per element and joins with ", ". It needs nothing, since its output follows from the single-port output.

Take an example: a port whose parent is a card in slot 3 of shelf 1, subtype "ETH", port id "2", with the resource returning "Port". Today the card branch sets path to "1.3." and the result is "ETH Port 1.3.2". Under the new lines, getCardLocation gives "1.3" and getParentPath adds the dot to give "1.3.". getPortIdString gives "2", and the concatenation yields the same "ETH Port 1.3.2". If getIfTypePortId returns null, both versions give "ETH Port 1.3.?".

A card of type "EPON_3FE_8SFP_Card" in shelf 3, slot 8 gives "EPON_3FE_8SFP Card 3.8" today. After the change, the upper-cased type cut at "_Card" is followed by " Card " and then getCardLocation's "3.8". That is the same string.

One small difference in failure behaviour exists and is acceptable. In getShelfSlotString the cast to ShelfHandle used to happen before getTypeAsString was read; it now happens inside getCardLocation, after the type substring is taken. A card whose parent is not a shelf still throws ClassCastException. The only difference is a card that has both a non-shelf parent and a type without "_Card". It would now fail on the substring first rather than on the cast. That combination is already broken, so the change to which exception appears first does not matter to callers.

Casts up the handle chain stay unchecked, as before. I move the note about that into getParentPath, where all but the ShelfHandle cast now live. I trim the remaining comment in the public method to describe only what the two parent kinds give.

A test should cover four things. The first is a card-parent port, which should give "<subtype> Port <shelf>.<slot>.<port>". The second is a physical-parent port, which should give "<subtype> Port <slot>.<parentId>.<port>". The third is a port with no ifType port id, which should end in "?". The fourth is a port with an unrecognized parent, which should contain "null" before the port id. A fifth case should check that getShelfSlotString for a known card type still matches today's text. Those cases fix every branch the helpers now own.

@@ -35,41 +35,17 @@
     
     public static String getShelfSlotPortString(CSPhysicalData phyData)
     {
-        String path = null;
         PhysicalHandle handle = (PhysicalHandle)phyData.getHandle();
 
-        // A card parent gives shelf.slot; a physical parent gives slot.parentId. The handles up
-        // the chain are cast without checks.
-        if(handle.getParentHandle() instanceof CardHandle)
-        {
-            CardHandle cardHandle = (CardHandle)handle.getParentHandle();
-            ShelfHandle shelfHandle = (ShelfHandle)cardHandle.getParentHandle();
-
-            // the display should be in the following format:  <shelf#>.<slot#>.<port#>
-            path = shelfHandle.getShelfId().getCurrentValueAsString() + "." 
-                    + cardHandle.getCardIdToDisplay() + ".";
-        }
-        else if(handle.getParentHandle() instanceof PhysicalHandle)
-        {
-            PhysicalHandle phy2 = (PhysicalHandle)handle.getParentHandle();
-            CardHandle cardHandle = (CardHandle)phy2.getParentHandle();
-
-            path = cardHandle.getCardIdToDisplay() + "."+ phy2.getId().getCurrentValueAsString() + ".";
-        }
+        // A card parent gives shelf.slot; a physical parent gives slot.parentId.
+        String path = getParentPath(handle);
         
         // If the parent is neither a card nor a physical handle, path is still null and the text
         // reads "null" before the port id.
         String port = CZRResBundle.getString("com.dorvovan.zms.cz.service.config.", "properties.linegroup", "Port"); 
         
         
-        String portId = "?";     // if there is no port, then we have to put something. For now a "?"
-        
-        // If we not get back a value we will stay with the "?"
-        
-        if (phyData.getIfTypePortId() != null)
-        {
-            portId = phyData.getIfTypePortId().getCurrentValueAsString();
-        }
+        String portId = getPortIdString(phyData);
         
         
         
@@ -79,6 +55,58 @@
         return path;
     }
     
+    /**
+     * Builds the location prefix of a port from its parent handle, ending in a ".".
+     * A card parent gives <shelf#>.<slot#>., a physical parent gives <slot#>.<parent#>.
+     * @param handle  The PhysicalHandle of the port
+     * @return  The location prefix, or null if the parent is neither a card nor a
+     * physical entity
+     */
+    private static String getParentPath(PhysicalHandle handle)
+    {
+        // The handles up the chain are cast without checks.
+        if(handle.getParentHandle() instanceof CardHandle)
+        {
+            // the display should be in the following format:  <shelf#>.<slot#>.<port#>
+            return getCardLocation((CardHandle)handle.getParentHandle()) + ".";
+        }
+        if(handle.getParentHandle() instanceof PhysicalHandle)
+        {
+            PhysicalHandle phy2 = (PhysicalHandle)handle.getParentHandle();
+            CardHandle cardHandle = (CardHandle)phy2.getParentHandle();
+
+            return cardHandle.getCardIdToDisplay() + "." + phy2.getId().getCurrentValueAsString() + ".";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the port id of the given CSPhysicalData for display.
+     * @param phyData  The CSPhysicalData to retrieve the port id from
+     * @return  The port id, or "?" if there is none
+     */
+    private static String getPortIdString(CSPhysicalData phyData)
+    {
+        // if there is no port, then we have to put something. For now a "?"
+        if (phyData.getIfTypePortId() == null)
+        {
+            return "?";
+        }
+        return phyData.getIfTypePortId().getCurrentValueAsString();
+    }
+
+    /**
+     * Builds the location of a card in the format <shelf#>.<slot#>.
+     * @param cardHandle  The CardHandle whose parent is the shelf
+     * @return  The card location
+     */
+    private static String getCardLocation(CardHandle cardHandle)
+    {
+        ShelfHandle shelfHandle = (ShelfHandle)cardHandle.getParentHandle();
+        return shelfHandle.getShelfId().getCurrentValueAsString() + "." 
+                + cardHandle.getCardIdToDisplay();
+    }
+
     /**
      * This method will look through all of the CSPhysicalData objects in the Vector
      * provided and get the shelf/slot/port info for all those objects and put them
@@ -122,13 +150,11 @@
     {
         String path = null;
         CardHandle cardHandle = (CardHandle)cardData.getHandle();
-        ShelfHandle shelfHandle = (ShelfHandle)cardHandle.getParentHandle();
         String cardType = cardHandle.getTypeAsString();
-               
 
-           // the display should be in the following format:  <Card-type> <Card> <shelf#>.<slot#>
-            path = cardType.toUpperCase().substring(0, cardType.indexOf("_Card")) + " Card " + shelfHandle.getShelfId().getCurrentValueAsString() + "." 
-                    + cardHandle.getCardIdToDisplay();
+        // the display should be in the following format:  <Card-type> <Card> <shelf#>.<slot#>
+        path = cardType.toUpperCase().substring(0, cardType.indexOf("_Card")) + " Card " 
+                + getCardLocation(cardHandle);
         
         
         return path;
